getName() returns an empty string for an anonymous ItemFactory subclass, so all anonymous factories look the same to the adapters that use this name as a key. Every factory class should report a non-empty, distinguishable name, while classes with a simple name keep the one they have today.

getName() returns javaClass.simpleName, and its comment promises that each subclass reports its own name. That promise fails for an anonymous subclass, such as one written as object : ItemFactory(), because the JVM gives such a class an empty simple name. RecyclerListAdapter assigns itemFactory.getName() to a variable called key, and LinearRecyclerAdapter reads the name as well. Two unrelated anonymous factories therefore both hand over "" and cannot be told apart. What the adapters do on such a clash still has to be checked, but it is probably the wrong factory being looked up.

The fix belongs in getName() itself, since both adapters get the name from there. When the simple name is empty, I fall back to javaClass.name, which is never empty and differs between classes loaded by the same class loader. Using javaClass.name for every factory would be shorter, but it would change the value for every named subclass, and other code may rely on the short form. Making getName() open would leave each anonymous factory to remember an override, and forgetting it would bring the empty name back.

For SupportItemFactory the result is "SupportItemFactory" before and after. For the first anonymous factory inside a class com.example.Screen, the present result is "", and the new one is typically "com.example.Screen$1"; a second one in the same class typically gives "com.example.Screen$2". Two instances of the same anonymous class still share a name, exactly as two instances of a named class do. Named classes with equal simple names in different packages also still clash, and I leave that alone to keep existing names stable.

The number in a name like Screen$1 can shift when the surrounding code changes, so the comment should say that the fallback is not meant for storage. A test should pin down that a named subclass keeps its simple name, that an anonymous one reports a non-empty name, and that two different anonymous subclasses report different names.

@@ -3,7 +3,8 @@
  * holders for them. ViewHolder wraps an inflated view and binds a data-binding object to it on
  * construction. It also offers resource helpers, plus collapse and expand to hide or show the
  * whole row. onBindViewHolder only records the position on the holder, so overrides should call
- * super.
+ * super. getName gives every subclass a non-empty name, anonymous subclasses included, so adapters
+ * can use it as a key.
  */
 package ru.n1.ui.common.binding.adapter.item_factory
 
@@ -32,9 +33,15 @@
     var isVisible = false
     abstract fun getItemCount(): Int
     /**
-     * Uses the runtime class, so each subclass reports its own name.
+     * Uses the runtime class, so each subclass reports its own name. This is the simple name where
+     * the class has one. The simple name of an anonymous subclass is empty, so such a subclass
+     * reports its full class name instead. That name may change when the enclosing code changes,
+     * so it should not be stored.
      */
-    fun getName(): String = javaClass.simpleName
+    fun getName(): String {
+        val simpleName = javaClass.simpleName
+        return if (simpleName.isNotEmpty()) simpleName else javaClass.name
+    }
 
     @Suppress("UNCHECKED_CAST")
     open class ViewHolder<T : ViewDataBinding>(var view: View) : BaseViewHolder<T>() {
